Whether a parallax target writes alpha and translation straight to the view or queues animations is decided by one static switch. That switch is shared by every target in the process. One list cannot use view properties while another keeps the animation path, and flipping the switch at runtime leaves the old mode's effect on the view. I want each target to be able to choose its own mode, with the static switch kept as the default. When a target changes mode, what the old mode left on its current view should be undone so the two effects do not stack.

Today `ParallaxTarget` decides between two rendering paths by reading `useNativeAnimation`, a public static boolean that defaults to true. `applyAlpha` either calls `view.setAlpha` or queues an `AlphaAnimation` through `addFadeAnimation`. `applyTranslation` either calls `view.setTranslationY` or hands off to the abstract `translateView`. The translating subclass implements that by queuing a `TranslateAnimation`. Queued animations only reach the view when `commitAnimations` wraps them in a zero-duration, fill-after `AnimationSet`.

Because the flag is static, the mode belongs to the whole process and not to a target. The listener that drives parallax holds a single target. If two lists in one app want different paths, they cannot have them. The only lever is a global one, and pulling it affects every other target.

There is a second problem that comes from the same flag. The two paths leave different kinds of state on the view. The native path leaves property values, alpha and translationY. The animation path leaves a fill-after animation attached with `setAnimation`. If the flag flips while a view still carries one kind of state, the other path starts writing on top of it. Suppose a view was committed with a fill-after translate of 40 and then gets `setTranslationY(40)`. It is drawn 80 pixels down, because the animation transform is applied on top of the property. Nothing in the class notices that the mode changed, so nothing cleans up.

What I want is a per-target choice that falls back to the static flag when the target has not chosen. I keep `useNativeAnimation` exactly as it is: public, static, and true by default. Callers and any code that sets it today keep working, and a target that never opts in behaves the same as before. Its doc comment gets one more sentence saying it is now the default, not the whole rule.

For storage I use a private `Boolean nativeAnimation` where null means "follow the static flag". I considered copying the static value into a plain boolean in the constructor. That would freeze the default at construction time and quietly change what existing code sees if it toggles the static flag later. The nullable field keeps today's live-following behaviour for every target that does not opt in. A public getter, `isNativeAnimation`, resolves the effective mode. Both `applyAlpha` and `applyTranslation` switch from reading the static flag to calling that getter, so the branch is decided in one place.

The setter, `setNativeAnimation(Boolean)`, also accepts null, which lets a target go back to following the global flag. It is `synchronized` like `addAnimation` and `commitAnimations`, because it touches the `animations` list. It compares the effective mode before and after the assignment. If the mode did not change, it does nothing. If it did change, it clears the queue, since queued animations belong to the old mode and would otherwise be committed after a switch to native. Then, if the weakly held view is still alive, it undoes the old mode's leftover state. Going to native, it calls `clearAnimation()` to drop the fill-after set. Going to the animation path, it resets alpha to 1 and translationY to 0. Those are the same neutral values the listener uses when it resets a view before retargeting. The setter carries `@SuppressLint("NewApi")` for the same reason `applyTranslation` does, since it calls `setTranslationY`.

I also add a constructor overload that takes the mode, for code that knows it at construction time. The existing single-argument constructor stays unchanged. The translating subclass's constructor, which probably just chains to it, keeps compiling. The overload chains to `this(view)` so the weak reference is still created in one place.

I deliberately leave `commitAnimations` alone. In native mode it still applies an empty set, as the comment in `applyAlpha` says, and that comment stays true. Skipping the empty commit would be tempting. But applying an empty set is currently what replaces a stale fill-after animation on a view, and I do not want to change that side effect in the same step. The explicit `clearAnimation` in the setter covers the mode-switch case directly.

Here is an example with the static flag left at true and a target created with `false`. With the current code, `applyAlpha(0.5f)` on that target calls `view.setAlpha(0.5f)`, because only the static flag is read. With the new lines it queues `new AlphaAnimation(0.5f, 0.5f)` and leaves the view property untouched until `commitAnimations` runs. Any other target that never chose a mode still takes the native path.

Here is a second example. A target is in animation mode and has committed a translate of 40, then `setNativeAnimation(true)` is called. The fill-after animation is cleared, so the following `applyTranslation(40)` lands the view at 40, not 80. Calling `setNativeAnimation(false)` on a target whose view sits at alpha 0.3 and translationY 25 resets it to 1 and 0. The next committed set then positions it alone.

There are a few edge cases. If the view has been collected, the setter still records the mode and clears the queue, and there is nothing to undo. If the static flag is flipped while a target follows it, the target follows, as it does today. The setter cannot detect that change, because it only compares around its own assignment, so leftover cleanup is only guaranteed for changes made through the setter. Passing the same effective mode, such as `true` while the static flag is already true, is a no-op apart from pinning the target to that value.

A test should pin down several things. A target without an explicit mode tracks the static flag, including after the flag changes. An explicit mode wins over the flag in both directions. Null restores following. Switching to native clears both the queue and the view's animation. Switching to the animation path resets alpha and translationY. A call that does not change the effective mode leaves the view untouched.

@@ -22,8 +22,13 @@
     public List<Animation> animations = new ArrayList<>();
     /**
      * When set, alpha and translation are applied to the view's properties instead of animations.
+     * This is the default for every target that has not chosen a mode of its own.
      */
     public static boolean useNativeAnimation = true;
+    /**
+     * Mode chosen for this target alone; null follows {@link #useNativeAnimation}.
+     */
+    private Boolean nativeAnimation;
 
 
     public synchronized void addAnimation(Animation animation) {
@@ -65,6 +70,15 @@
     }
 
     /**
+     * @param view            the view to apply parallax to
+     * @param nativeAnimation true to write the view's properties, false to queue animations
+     */
+    public ParallaxTarget(View view, boolean nativeAnimation) {
+        this(view);
+        this.nativeAnimation = nativeAnimation;
+    }
+
+    /**
      * @param view the view to be compaired
      * @return if the view has the same reference as the current target view
      */
@@ -75,11 +89,14 @@
                 && viewRef.get() != null && viewRef.get().equals(view);
     }
 
+    /**
+     * Writes the alpha directly or queues a fade, depending on {@link #isNativeAnimation()}.
+     */
     public void applyAlpha(float alphaValue) {
         View view = viewRef.get();
         if (view == null) return;
         // In native mode nothing is queued, so commitAnimations applies an empty set.
-        if (useNativeAnimation) {
+        if (isNativeAnimation()) {
             view.setAlpha(alphaValue);
         } else {
             addFadeAnimation(view, alphaValue);
@@ -87,13 +104,14 @@
     }
 
     /**
-     * setTranslationY needs API level 11.
+     * Writes the translation directly or hands it to {@link #translateView}, depending on
+     * {@link #isNativeAnimation()}. setTranslationY needs API level 11.
      */
     @SuppressLint("NewApi")
     public void applyTranslation(float translation) {
         View view = viewRef.get();
         if (view == null) return;
-        if (useNativeAnimation) {
+        if (isNativeAnimation()) {
             view.setTranslationY(translation);
         } else {
             translateView(view, translation);
@@ -103,4 +121,38 @@
     public void setView(View view) {
         viewRef = new WeakReference<>(view);
     }
+
+    /**
+     * @return true if this target writes alpha and translation to the view's properties, either
+     * because it chose that mode or because it follows {@link #useNativeAnimation}
+     */
+    public synchronized boolean isNativeAnimation() {
+        return nativeAnimation != null ? nativeAnimation : useNativeAnimation;
+    }
+
+    /**
+     * Chooses the mode for this target alone. Passing null makes it follow
+     * {@link #useNativeAnimation} again. When the effective mode changes, queued animations are
+     * dropped and what the old mode left on the current view is undone, so the two do not add up.
+     * setTranslationY needs API level 11.
+     */
+    @SuppressLint("NewApi")
+    public synchronized void setNativeAnimation(Boolean nativeAnimation) {
+        boolean before = isNativeAnimation();
+        this.nativeAnimation = nativeAnimation;
+        boolean after = isNativeAnimation();
+        if (before == after) return;
+        // Queued animations belong to the old mode.
+        animations.clear();
+        View view = viewRef.get();
+        if (view == null) return;
+        if (after) {
+            // Drop the fill-after set left by commitAnimations.
+            view.clearAnimation();
+        } else {
+            // Reset the properties written in native mode to their neutral values.
+            view.setAlpha(1);
+            view.setTranslationY(0);
+        }
+    }
 }
